Asking for live info with a room uuid that has no room context currently returns code -1 and the message "暂不支持直播", which says live streaming is unsupported. The real cause is that the room is unknown. The reply should carry the room-context-not-found code and message in that case, so the app can tell the two apart. Existing rooms must get the same replies as today.

getLiveInfo answers with one long safe-call chain: it looks up the room context, takes its liveController, reads the live info and wraps it in a response with code 0 and an empty message. One elvis branch at the end catches every null in that chain. An unknown room, a room without a live controller and a controller with no info therefore all produce code -1 and "暂不支持直播". The text says live streaming is not supported for now, which is a fair thing to say about a room without a controller. It is wrong for a uuid that matches no room, because nothing is known about what that room supports.

The cause is that the chain loses track of which link was null. To fix it, the room context has to be checked on its own before the controller is touched. I will move the decision into a small private function that returns the response and leaves early at each failing step, so getLiveInfo still calls result.success exactly once. Sending the reply from several branches inside the override would also work, but then each branch has to remember to stop after replying, and a second reply on the same result is an easy mistake to make there.

For the unknown room I will reuse roomContextNotFound and pass its code and msg through roomLiveResponse with a null live info. Writing a new message here would give Flutter another text to recognise for a condition that already has one. The other live calls probably reply with the same value, so this should bring the lookup into line with them. I am leaving the missing controller and the missing info on the current -1 reply: the task only concerns unknown rooms, and app code may already depend on that answer.

Take a uuid "room-a" for which getRoomContext returns null. Today the reply is code -1 with "暂不支持直播"; afterwards it is the code and message held by roomContextNotFound, with no live info. Take "room-b", whose controller returns info: it gets code 0, an empty message and that info both before and after. If "room-b" has a context but getLiveInfo returns null, it still gets -1 and the existing text.

A caller that matches on the old message for an unknown room will notice the difference, and that is the intent. The numeric value of roomContextNotFound.code still has to be checked: should it also be -1, only the message would separate the cases. RoomKitPlugin creates this class with no arguments, and that keeps working because the constructor is untouched. A test should cover four situations: no context, a context without a controller, a controller without info, and a controller with info. For each it should pin the code and message, and confirm that the result receives a single reply.

@@ -109,17 +109,8 @@
     roomUuid: String,
     result: Pigeon.Result<Pigeon.RoomLiveResponse>
   ) {
-    // The live info is read synchronously. Code 0 with an empty message is returned when info
-    // exists. Code -1 with a fixed message is returned when the room is missing, has no live
-    // controller, or the controller returns no info.
-    result.success(
-      roomService.getRoomContext(roomUuid)?.liveController?.getLiveInfo()?.let {
-        roomLiveResponse(0, "", it)
-      } ?: Pigeon.RoomLiveResponse.Builder()
-        .setCode(-1)
-        .setMsg("暂不支持直播")
-        .build()
-    )
+    // The live info is read synchronously, so the reply is sent before this call returns.
+    result.success(currentLiveInfoResponse(roomUuid))
   }
 
   override fun addLiveStreamTask(
@@ -242,6 +233,22 @@
     taskInfo.taskId = info.taskID
     taskInfo.streamUrl = info.streamURL
     return taskInfo
+  }
+
+  /**
+   * Builds the live-info reply for one room. An unknown room gives roomContextNotFound's code and
+   * message. Code -1 with a fixed message is kept for a room that exists but has no live
+   * controller, or whose controller returns no info. Otherwise the code is 0 with an empty message.
+   */
+  private fun currentLiveInfoResponse(roomUuid: String): Pigeon.RoomLiveResponse {
+    val roomContext = roomService.getRoomContext(roomUuid)
+      ?: return roomLiveResponse(roomContextNotFound.code.toInt(), roomContextNotFound.msg, null)
+    val liveInfo = roomContext.liveController?.getLiveInfo()
+      ?: return Pigeon.RoomLiveResponse.Builder()
+        .setCode(-1)
+        .setMsg("暂不支持直播")
+        .build()
+    return roomLiveResponse(0, "", liveInfo)
   }
 
   /**
